When a request path is appended to the default request's path, "." and ".." segments in it are copied through literally. A default of api/v1/x with a request for ../movies goes out as api/v1/../movies, and what that means is left to whatever handles the URL next. Please have such a path resolved against the default one, the way a relative link is: ".." climbs one level but never above the root, "." stays where it is, and a trailing one leaves a trailing slash. Requests without these segments, and paths that replace the default one outright, must come out exactly as today.

The branch I care about is the one that runs when both the default and the request have path segments and the request's do not start over. It keeps every default segment except the last, then appends the request segments. Dropping the last default segment is how a relative link is resolved, so the code already treats the request path as relative. It stops halfway, though: "." and ".." have a defined meaning in a relative path, and here they are ordinary text.

With default segments [api, v1, x] and request segments [.., movies], the present lines compute a capacity of 4, copy api and v1, and append the request as it stands, giving [api, v1, .., movies]. With the new lines the same input gives [api, movies]. The example in the existing comment, [api, v1, x] plus [movies], gives [api, v1, movies] both before and after. A lone [..] against the same default gives [api, v1, ..] now and [api, ""] afterwards, where the empty last segment stands for the trailing slash.

I want the joining in a small private function, joinSegments, that takes the two lists and returns the combined one. Putting a stack-like walk inside this already nested branch would bury it, and a function over two plain lists can be followed without any of the request types. The branch still fills a ci.a builder and passes it to th.a.J, because that is how the list is produced today and I see no reason to alter what kind of list comes out. Only the contents of the builder come from somewhere else.

Compatibility decides the shape of the function. If none of the request segments is "." or "..", it returns the plain concatenation immediately, so ordinary requests get the same segments in the same order as now. That holds even when the default path itself contains a dot segment: I do not want to start rewriting someone's configured base path because of a request that never asked for it. Once the request does use a dot segment, I walk the whole joined list, defaults included. Otherwise a ".." from the request could remove a ".." kept from the default, which would descend instead of climb.

The root needs care. An absolute path probably carries a leading empty segment, since the branch condition already tests for an empty element to detect a path that replaces the default. If ".." could remove that marker, an absolute path would turn into a relative one. So the floor is one when the joined list begins with an empty segment and zero otherwise, and surplus ".." segments are discarded at that floor. For ["", api, x] plus [.., .., movies], the result is ["", movies], with the second ".." having no effect.

A path ending in "." or ".." names a directory, so I append an empty segment in that case. Without it, [api, v1, x] plus [.] would become [api, v1], and a later relative step would treat v1 as a file name. With it the result is [api, v1, ""]. The appended segment also means the resolved list is never empty: [x] plus [..] ends as [""].

Two cases stay out on purpose. When the request segments replace the default ones there is no base to climb from, so that assignment keeps the list untouched, dots and all. Percent-encoded dots are also left alone; the comparison is against the literal strings only. A caller who currently relies on a literal ".." reaching the server after a default path will notice the difference, and that is exactly the behaviour being asked for.

Tests should pin a plain append, one ".." in front of a name, more ".." than there are levels both with and without the leading empty segment, a "." in the middle, and a trailing "." and "..". I would add a default path containing ".." with an ordinary request, to prove it is still passed through, and the same default with a request that climbs. The comment beside the branch and the summary of mode 2 in the header both need to mention the resolution.

@@ -2,8 +2,9 @@
  * A single suspend (Any?, Any?) -> Unit class whose mode field selects one of several bodies.
  * target holds the object each body casts to its own type, and node is set only by the
  * three-argument constructor. Modes 2 and up cast the receiver to ag.e_2 and work with context.a_2
- * and context.b(). Mode 2 rewrites the request from defaults, modes 3 and 4 hand the request to
- * target, and mode 5 decides whether to log before forwarding content through context.d.
+ * and context.b(). Mode 2 rewrites the request from defaults and resolves "." and ".." in a request
+ * path that is appended to the default one. Modes 3 and 4 hand the request to target, and mode 5
+ * decides whether to log before forwarding content through context.d.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -26,6 +27,34 @@
     constructor(target: Any?, mode: Int) : this(mode, target, null)
 
     constructor(node: y.a1_2, block: Function2<*, *, *>, mode: Int) : this(mode, block, node)
+
+    private fun isDotSegment(segment: String): Boolean = segment == "." || segment == ".."
+
+    /**
+     * Appends relative to base without its last segment. When relative holds a "." or "..", the
+     * joined path is resolved like a relative link; otherwise it is returned as it stands.
+     */
+    private fun joinSegments(base: List<String>, relative: List<String>): List<String> {
+        val joined = base.dropLast(1) + relative
+        if (relative.none { isDotSegment(it) }) {
+            return joined
+        }
+        // A leading empty segment marks the root, so ".." never removes it.
+        val root = if (joined.first().isEmpty()) 1 else 0
+        val resolved = ArrayList<String>(joined.size)
+        for (segment in joined) {
+            if (!isDotSegment(segment)) {
+                resolved.add(segment)
+            } else if (segment == ".." && resolved.size > root) {
+                resolved.removeAt(resolved.size - 1)
+            }
+        }
+        // A trailing "." or ".." names a directory, which keeps its trailing slash.
+        if (isDotSegment(joined.last())) {
+            resolved.add("")
+        }
+        return resolved
+    }
 
     override suspend fun invoke(receiver: Any?, argument: Any?) {
         when (mode) {
@@ -88,18 +117,15 @@
                         // Request segments replace the default ones when the default has none, or
                         // when the element bi.u_2.s2 returns for them is empty. Otherwise every
                         // default segment except the last is kept and the request segments are
-                        // appended. For example, [api, v1, x] plus [movies] gives capacity 3 and
-                        // [api, v1, movies].
+                        // appended, with any "." or ".." in the request resolved. For example,
+                        // [api, v1, x] plus [movies] gives [api, v1, movies], and plus
+                        // [.., movies] gives [api, movies].
                         if (segments.isEmpty() || (bi.u_2.s2(requestSegments) as CharSequence).length == 0) {
                             segments = requestSegments
                         } else {
-                            val capacity = requestSegments.size + segments.size - 1
-                            val builder = ci.a<String>(capacity)
-                            val last = segments.size - 1
-                            for (index in 0 until last) {
-                                builder.add(segments[index])
-                            }
-                            builder.addAll(requestSegments)
+                            val joined = joinSegments(segments, requestSegments)
+                            val builder = ci.a<String>(joined.size)
+                            builder.addAll(joined)
                             segments = th.a.J(builder)
                         }
                     }
